The class documentation for EnhancedPersonViewer relies on dated idioms. It uses HTML code tags where inline code tags are the norm, and the example session is written as loose comment lines, so the rendered documentation runs the sample output together into a single line. The class declaration spells out a superclass every class already has. The only method comment sits above the Employee overload, while the Lecturer and Student overloads show up undocumented. I want the documentation to render the way it reads in the source, with each overload describing itself. Printed output and behaviour must stay exactly as they are.

This class is a teaching example. Its javadoc is as much a deliverable as its behaviour: it tells a reader what the program prints and what they are meant to learn from it. When I read that javadoc as a generated page would show it, several idioms get in the way. I want to replace them with the ones Java documentation normally uses.

The first is the markup for code names. The intro and the criteria wrap Employee, Lecturer, Student, EnhancedPersonViewer and PersonViewer in paired code tags. That is the HTML-era form. The inline {@code ...} tag says the same thing more briefly, and it is what the rest of the platform's documentation uses. The rendered result is identical, so switching is purely about clarity in the source. These names appear in three spots: the sentence about the three subclasses, the sentence about passing objects to the viewer and its helper, and the last line of the criteria.

The second problem is more than cosmetic. Under "Example usage:" the comment lists the command line and then the twelve output lines, each indented with a tab. In the source that looks like a transcript. Javadoc treats it as ordinary HTML text, though, so whitespace and line breaks collapse. Today the rendered page shows one run-on paragraph: "Example usage: java -classpath dist/jaltetra.jar jaltetra.EnhancedPersonViewer Name: John Smith Email: student.one@college.example Student grade=C Name: Mary Jane ..." and so on up to "Employee department=Human Resources". The page loses the line structure that the example exists to show. Wrapping the transcript in a pre block keeps every line and its tab as written. Then the rendered example matches what the program prints: the command line first, and for each person a name line, an email line and a detail line.

I put the pre opener directly after "Example usage:" and the closer directly after the last transcript line, "Employee department=Human Resources". The transcript lines themselves stay as they are, tabs included, since pre keeps them verbatim. I am not re-indenting them or reflowing them. The only characters that could confuse a pre block are angle brackets and at-signs, and the transcript has no angle brackets and its only at-signs sit inside email addresses rather than at the start of a line, so no escaping is needed.

The third idiom is the class declaration, which reads "extends Object{". Every class extends Object implicitly. Writing it out suggests some deliberate choice that isn't there, and a reader may look for a reason that doesn't exist. The clearer form is plain "public class EnhancedPersonViewer {". The superclass stays Object, so the compiled type hierarchy, the inherited methods and the single field all stay the same. No caller can tell the difference. No other file in the program refers to the class, and even if one did, dropping a redundant extends clause would not affect it.

The fourth idiom is the method documentation. Right now a single javadoc block sits above view(Employee) and talks about "each overload": it says each one delegates the shared name and email lines and then adds its subtype's field. Javadoc attaches that block to view(Employee) alone. On the generated page, view(Lecturer) and view(Student) have no description, and the Employee entry contains a sentence about the other two methods. The usual idiom is one comment per overload that describes that overload, with an @param for its argument. I am splitting it up that way. Each overload's comment says that it prints the name and email lines through the shared PersonViewer and then its own detail: the department, the subject or the grade. The existing note that the output order is name, email, detail stays in each comment, because it holds for all three.

I considered adding a single overview of the overloads to the class comment and leaving the methods bare. That keeps the text in one place, but a reader browsing to view(Student) still finds nothing there. I also considered {@link} references to the helper's view method. The helper is called here with an Employee, a Lecturer and a Student, so its parameter type is probably Person, but I have not checked PersonViewer's signature. A link to the wrong signature would be a broken reference, so I name the helper with {@code PersonViewer} and leave it unlinked.

The code paths don't change. view(janeDoe) still calls helper.view(e) and then prints "Employee department=Human Resources". view(fredSmith) still ends with "Lecturer subject=Computing", and view(johnSmith) with "Student grade=C". The string literals, the helper field, main, and the comments inside main about overload selection and the missing view(Person) overload are all left alone. Those comments are still true, because the set of overloads is unchanged.

There are a few edge cases within the documentation itself. Inside a pre block, javadoc strips the leading " * " from each line, and what remains is exactly the transcript text. The line breaks that the intro paragraph relies on are unaffected, because I only change the markup inside sentences, not how they wrap. The Lecturer and Student comments are new text, so I keep their wording parallel to the Employee one. That way the three read as a set and none of them claims anything the method body doesn't do.

As for checks, nothing about runtime behaviour needs a new test, because the printed output is untouched. A capture of main's standard output should still match the twelve lines in the example, and that transcript now renders faithfully. The check that matters is a javadoc build with doclint on. It should report no malformed HTML from the pre block and no missing comment or missing @param on any of the three view overloads. Compiling the class should also show that dropping "extends Object" leaves it building the same way.

@@ -6,15 +6,16 @@
 
 /**
  * This program creates four Person objects, including
- * three subclasses of Person (<code>Employee</code>, <code>Lecturer</code>
- * and <code>Student</code>).
+ * three subclasses of Person ({@code Employee}, {@code Lecturer}
+ * and {@code Student}).
  * 
- * These objects are passed to an <code>EnhancedPersonViewer</code> instance which
+ * These objects are passed to an {@code EnhancedPersonViewer} instance which
  * prints out information about the Persons. The common information is
- * rendered by a helper <code>PersonViewer</code>, followed by the subclass
+ * rendered by a helper {@code PersonViewer}, followed by the subclass
  * information, such as the student's grade or the lecturer's subject.
  * 
  * Example usage:
+ * <pre>
  * java -classpath dist/jaltetra.jar jaltetra.EnhancedPersonViewer 
  *	Name: John Smith
  *	Email: student.one@college.example
@@ -28,6 +29,7 @@
  *	Name: Jane Doe
  *	Email: staff@college.example
  *	Employee department=Human Resources
+ * </pre>
  *
  * LEARNING OBJECTIVE:  To be able to use Java overloading to provide
  * enhanced behaviour over that provided in a superclass.
@@ -39,9 +41,9 @@
  * 
  * CRITERIA:
  * See the program output for details. Done by delegating to a
- * <code>PersonViewer</code>.
+ * {@code PersonViewer}.
  */
-public class EnhancedPersonViewer extends Object{
+public class EnhancedPersonViewer {
 	
 	/**
 	 * One helper per viewer, reused for every call. It prints the name and email lines common to
@@ -50,19 +52,33 @@
 	private PersonViewer helper = new PersonViewer();
 	
 	/**
-	 * Each overload first delegates the shared name and email lines, then adds the one field its
-	 * subtype carries. The output order is therefore name, email, detail.
+	 * Prints the name and email lines through the shared {@code PersonViewer}, then the
+	 * employee's department. The output order is therefore name, email, detail.
+	 *
+	 * @param e the employee to describe
 	 */
 	public void view(Employee e){
 		helper.view(e);
 		System.out.println("Employee department=" + e.getDepartment());
 	}
 	
+	/**
+	 * Prints the name and email lines through the shared {@code PersonViewer}, then the
+	 * lecturer's subject. The output order is therefore name, email, detail.
+	 *
+	 * @param l the lecturer to describe
+	 */
 	public void view(Lecturer l){
 		helper.view(l);
 		System.out.println("Lecturer subject=" + l.getSubject());
 	}
 
+	/**
+	 * Prints the name and email lines through the shared {@code PersonViewer}, then the
+	 * student's grade. The output order is therefore name, email, detail.
+	 *
+	 * @param s the student to describe
+	 */
 	public void view(Student s){
 		helper.view(s);
 		System.out.println("Student grade=" + s.getGrade());
